Opening a board from the list can pass a wrong "isWenShi" value to the board screen, because the value depends on earlier row and navigation clicks. It should depend only on the tapped board and the selected tab, so that the same tap always opens the same kind of screen.

The isWenShi field starts false, turns true on a click on nav index 4, and turns true again on a row whose parent id is 99. In the row click, a missing, empty or "null" parent id turns it off, but any other numeric parent id keeps whatever the last click left behind. So one row tap leaks into the next. The nav listener has a leak too: a click on index 0 resets the field even when utils.isCanConnect() returns false and the tab does not change.

Two sequences show it. On tab 1, I tap a board with parent id 99 and then one with parent id 12: today the second tap still sends true, while it should send false. On tab 4, I click index 0 while isCanConnect() is false, then tap a board with parent id 12: today it sends false although tab 4 is still selected, and it should send true. The same gap exists whenever tab 4 is selected without a nav click, since the field then keeps its initial false. set() selects the first tab, probably from the type passed in, so that case is likely real.

Resetting the field after each row click would cure only the first sequence. The selected tab already lives in weizhi, so I prefer to drop the field and start each row click from a local value that is true exactly when weizhi is 4. The parent id check then adjusts it as before: 99 still forces true, and a missing parent id still gives false, even on tab 4. With no field to maintain, the nav listener only has to select tabs, and index 4 needs no branch of its own. Index 0 keeps its isCanConnect() condition.

A test should pin down the extra for parent ids 99, 12 and empty on tabs 1 and 4, each after a previous tap on a 99 board, plus the refused click on index 0. The extra keeps its name and boolean type, so the board screen needs no change.

@@ -53,12 +53,6 @@
 	private MyProgressDialog dialog;
 	private PublicUtils utils;
 	private LinearLayout messLayout;
-	
-	/**
-	 * Set true by a click on nav index 4, and by a row click whose parent id is 99; sent to the
-	 * board screen as the "isWenShi" extra.
-	 */
-	private boolean isWenShi = false;
 	
 	private String type = ""; //接收传过来的type
 	/**
@@ -184,17 +178,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tab 0 is selected only when utils.isCanConnect() returns true, yet isWenShi
-					// is reset either way.
+					// Tab 0 is selected only when utils.isCanConnect() returns true.
 					if(position == 0){
 						if(utils.isCanConnect())
 							setDaohangState(position);
-						isWenShi = false;
-					}else if(position == 4){
-						isWenShi = true;
-						setDaohangState(position);
 					}else{
-						isWenShi = false;
 						setDaohangState(position);
 					}
 				}
@@ -816,8 +804,9 @@
 					intent.putExtra("ID", Integer.parseInt(info.getBoardId()));
 					System.out.println("此时的ParentID" + list.get(position).getParentId());
 					// A parent id of 99 turns isWenShi on, and a missing, empty or "null" parent
-					// id turns it off. Any other numeric parent id keeps the value left by the
-					// last nav click or row click.
+					// id turns it off. Any other numeric parent id follows the selected tab, so
+					// earlier row clicks have no effect.
+					boolean isWenShi = weizhi == 4;
 					if(!"".equals(info.getParentId()) && info.getParentId() != null && !"null".equals(info.getParentId())){
 						int parentId = Integer.parseInt(info.getParentId());
 						if(99 == parentId){
